When the plug-in misbehaves, this example either hangs or dies with a bare NullPointerException that says nothing. A screen that never finishes keeps the run polling for good. A screen that finishes without a result intent crashes when its extras are printed. A log-in dialog missing a field crashes in the same way. A missing tab_uri quietly becomes the literal text "null" in front of the share name. A missing cursor crashes the listing.

The run should stop on each of these with a message that names the screen and what went wrong. Each screen should get a bounded wait, adjustable through an smb.timeout system property. This matters because the example exists to show what the plug-in does wrong.

The example drives two plug-in activities. For each one, resultOf polls isFinishing, idling the main looper and sleeping 20 ms between checks, and then returns whatever getResultIntent gives. Its own comment admits that an activity that never finishes keeps the loop going for good. Under a test runner that means a hung build, not a failure pointing at the plug-in. The other weak spots all show up as NullPointerExceptions. A null result intent breaks start.getExtras() or result.getExtras(). A dialog field with a different tag breaks setText in type, as its comment says. A null getLatestAlertDialog breaks the first type call. A null cursor breaks cursor.moveToFirst().

The tab_uri case is quieter and worse. If the log-in result lacks tab_uri, getStringExtra returns null. String concatenation turns that into "nullshare" with the default share name. Uri.parse("nullshare") is then handed to the content resolver, so the listing is attempted against a meaningless relative uri. Any failure there looks like a resolver problem when the real fault is in the log-in result.

I want every one of these to end the run through JUnit's fail, with text that names the screen and what was missing. The file already runs under JUnit, so a static import of org.junit.Assert.fail adds no dependency. A failed assertion is also what a reader of test output expects. I considered returning null from resultOf and letting run decide what to do. That would just move the same null checks into run, and resultOf is the one place that knows which screen it is waiting on. So resultOf takes a screen name, the same "start screen" and "log-in screen" strings that the printouts already use, and it does the failing itself.

For the wait I keep polling, because the reason for polling still holds. I add a deadline computed from System.currentTimeMillis() plus a TIMEOUT read with Long.getLong("smb.timeout", 30000). That matches how server, user, password and share are already taken from smb.* system properties with built-in fallbacks. I considered counting loop iterations instead. Each pass also spends time in idle(), so an iteration count would not map to a predictable wall-clock limit.

After the activity finishes, resultOf still idles once more before reading the result. If the intent is null, the failure message includes getResultCode. A cancelled screen and a screen that simply forgot setResult then read differently. I deliberately do not require RESULT_OK. The start screen's result is only printed today, and I do not know which code it sets. Failing on a code alone could break a run that works now.

In run, four more checks follow the same pattern. A null dialog fails with "log-in screen showed no dialog". type fails naming the missing tag, and its comment changes to match. A null tab_uri fails and prints the extras that did arrive. The uri is built from the checked string, still with no separator between tab_uri and the share name, so that comment stays true. A null cursor fails naming the share uri. The cursor is now closed in a finally around the loop, so the provider's cursor is released even if a getString or getLong call throws partway through. The empty-cursor comment still holds, because the loop itself is untouched.

Some examples with the lines as they stand. An SmbLoginActivity that never calls finish leaves the run stuck forever. With the new lines and no property set, it fails after a little more than 30000 ms with "log-in screen did not finish within 30000 ms". A log-in result whose extras lack tab_uri currently queries "nullshare". Now it fails with "log-in screen gave no tab_uri: " followed by the bundle. A start screen that finishes without setResult currently throws NullPointerException at start.getExtras(). Now it fails with "start screen finished without a result intent (result code 0)", since 0 is RESULT_CANCELED's value.

Normal output does not change. When everything works, the same three headings and rows are printed in the same order. The only visible addition is the optional smb.timeout property, and the file-top comment is updated to mention it and the bounded wait. fail throws, so the code after each check runs only when the check passed. The compiler does not know that, which is why the null-check style keeps the plain statements after it.

Several cases need exercising. A stub activity that never finishes should fail within roughly the timeout. Setting -Dsmb.timeout=100 should shorten that. A finished activity with no result should produce the result-code message. A dialog without a "password" tag should name that tag. All of these rely on the runner reporting an AssertionError rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Drives two plug-in activities on Robolectric's main looper, waiting on each until it finishes
- * and then reading its result intent. The log-in result's tab_uri, joined with a share name,
- * becomes the uri whose listing the content resolver is asked for. Server, user, password and
- * share come from system properties, with built-in fallbacks when none is set.
+ * (for at most smb.timeout milliseconds) and then reading its result intent. The log-in result's
+ * tab_uri, joined with a share name, becomes the uri whose listing the content resolver is asked
+ * for. Server, user, password, share and timeout come from system properties, with built-in
+ * fallbacks when none is set. Whatever the plug-in fails to deliver fails the run with a message.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,53 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	/** How long, in milliseconds, each plug-in activity is given to finish; set smb.timeout to change it. */
+	private static final long TIMEOUT = Long.getLong("smb.timeout", 30000);
+
 	/**
 	 * Polls rather than idling once, since the activity may finish only after work queued on the
-	 * main looper has run; an activity that never finishes keeps this loop going for good.
+	 * main looper has run. An activity that has not finished within TIMEOUT milliseconds, or that
+	 * finishes without a result intent, fails the run with a message naming the screen.
 	 */
-	private static Intent resultOf(Activity activity) throws InterruptedException {
+	private static Intent resultOf(Activity activity, String screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!activity.isFinishing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(screen + " did not finish within " + TIMEOUT + " ms");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// One more idle runs anything queued just before finishing, before the result intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getResultIntent();
+		Intent result = shadowOf(activity).getResultIntent();
+		if (result == null)
+			fail(screen + " finished without a result intent (result code "
+					+ shadowOf(activity).getResultCode() + ")");
+		return result;
 	}
 
 	/**
-	 * Finds the field by its view tag; if no view carries that tag, setText on null throws a
-	 * NullPointerException.
+	 * Finds the field by its view tag; if no view carries that tag, the run fails naming the
+	 * missing field.
 	 */
 	private static void type(AlertDialog dialog, String field, String text) {
-		((EditText) dialog.getWindow().getDecorView().findViewWithTag(field)).setText(text);
+		EditText view = (EditText) dialog.getWindow().getDecorView().findViewWithTag(field);
+		if (view == null)
+			fail("log-in dialog has no field tagged " + field);
+		view.setText(text);
 	}
 
 	@Test
 	public void run() throws Exception {
-		Intent start = resultOf(Robolectric.buildActivity(SmbAccountActivity.class).create().get());
+		Intent start = resultOf(Robolectric.buildActivity(SmbAccountActivity.class).create().get(), "start screen");
 		System.out.println("start screen: " + start.getExtras());
 
 		Activity login = Robolectric.buildActivity(SmbLoginActivity.class).create().get();
 		// The log-in activity shows its dialog during create(), so the latest dialog is the one to
 		// fill in.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("log-in screen showed no dialog");
 		type(dialog, "server", System.getProperty("smb.server", "127.0.0.1"));
 		type(dialog, "account", System.getProperty("smb.user", "feuser"));
 		type(dialog, "password", System.getProperty("smb.password", "fepass"));
 		type(dialog, "name", "example");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent result = resultOf(login);
+		Intent result = resultOf(login, "log-in screen");
 		System.out.println("log-in screen: " + result.getExtras());
 
+		String tab = result.getStringExtra("tab_uri");
+		if (tab == null)
+			fail("log-in screen gave no tab_uri: " + result.getExtras());
 		// The share name is appended straight after tab_uri, with no separator added between them.
-		Uri share = Uri.parse(result.getStringExtra("tab_uri") + System.getProperty("smb.share", "share"));
+		Uri share = Uri.parse(tab + System.getProperty("smb.share", "share"));
 		Cursor cursor = login.getContentResolver().query(share, null, null, null, "title");
+		if (cursor == null)
+			fail("no listing of " + share + ": the content resolver returned no cursor");
 		System.out.println("listing of " + share + ":");
-		// An empty cursor makes moveToFirst false, so nothing is printed after the heading.
-		for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())
-			System.out.println("  " + cursor.getString(cursor.getColumnIndex("title")) + "  "
-					+ cursor.getLong(cursor.getColumnIndex("_size")) + "  " + cursor.getString(cursor.getColumnIndex("mime_type")));
+		try {
+			// An empty cursor makes moveToFirst false, so nothing is printed after the heading.
+			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())
+				System.out.println("  " + cursor.getString(cursor.getColumnIndex("title")) + "  "
+						+ cursor.getLong(cursor.getColumnIndex("_size")) + "  " + cursor.getString(cursor.getColumnIndex("mime_type")));
+		} finally {
+			cursor.close();
+		}
 	}
 }
